When the connection breaks partway through filling the buffer, RetryableInputStream asks for the rest from the wrong offset. Bytes that had already arrived come back a second time, and everything after them is shifted. skip has a related fault: it jumps past bytes that come after the buffered ones, and the resume offset ignores the jump. A large read whose data ends exactly on a buffer boundary never returns. Callers should get every byte once and in order after a resume or a skip, and a read at the end should return what it has. A zero or negative skip should do nothing.

The class promises that a caller can read through a dropped connection without noticing. For that to hold, the offset used to rebuild the stream must equal the number of bytes taken from the broken one. The comment beside bytesRead says that this field drives the range start on a rebuild, so everything depends on when it moves. Today it moves once per chunk, after the inner loop has finished, by the whole of countRead.

The catch block works to a different rule. On the first failure it stores countRead in countDummy, and the next pass starts filling dataRead at that index. The partial bytes are therefore kept, but bytesRead knows nothing of them, because the exception jumps over the line that adds them. One side of the code says the partial bytes are here, and the other says they still have to be fetched.

Take an object of 1,000,000 bytes and a chunk of 262144, where the stream breaks after 100000 bytes of the first chunk. Under the present lines countDummy is 100000 and bytesRead is still 0, so the rebuilt stream starts at byte 0. Its first byte lands at index 100000 of the chunk. The caller gets bytes 0 to 99999, then the same bytes again, and all later data sits 100000 places too far along. No exception is raised, so the damage is silent.

RetryableCloudObjectInputStream extends this class, and it probably passes bytesRead on as the start of a ranged request. It cannot correct for the partial count itself, since countDummy is a local variable of read. The repair has to be made here, and bytesRead keeps its name, type and protected access.

The smallest repair would add each countReadThis to bytesRead and leave the separate chunk alone. I reject that because dataRead lives only as long as one call. If the retries run out, or if rebuilding throws something that leaves read, the chunk vanishes while bytesRead has already moved past it. A later read would then have a silent gap in place of the silent repeat.

Dropping the partial bytes and always restarting the chunk from bytesRead would also be correct. It throws away up to nearly 262144 good bytes on each break, though, and on a poor line it may never finish a chunk. The existing code clearly means to keep partial data, and I want to honour that.

So I read straight into buffer, behind whatever it still holds. Before a fill, the unconsumed bytes move to the front and bufferOffset becomes 0. Each successful read then raises bufferedCount and bytesRead by the same amount. Received bytes are counted and stored in fields together, so any exception leaves the two in agreement. In the example, both stand at 100000 when the stream breaks, the rebuilt stream starts at byte 100000, and that byte goes to index 100000.

This makes countRead, countDummy, restartRequired and dataRead unnecessary. The retry count can simply return to 0 after any read that does not throw, which still means that only consecutive failures count towards the limit of 180. A side benefit is that a call no longer allocates a fresh chunk of buffer size, which matters most to callers who ask for a few bytes at a time.

The copying after the fill gets shorter too. There used to be one block for old buffered bytes and another that moved the chunk into buffer and copied from there. Now the old and new bytes already lie next to each other in order, so the second block alone is enough, with its condition on bufferedCount. If a break leaves enough bytes in the buffer for the request, the next pass of the loop can serve them directly. After a failure that does reach the caller, bytes still in the buffer stay available to a later read.

The end of the stream needs care in the same place. When an earlier pass has copied something and the next fill brings nothing but the end, count is above 0 and there is nothing to copy. The present branch only handles count == 0, so remainingCount never changes and the loop spins. A 262144-byte object read with a length of 300000 shows it: the first pass copies 262144, the second sees only the end, and the call never returns. With the extra branch, remainingCount becomes 0 and the call returns 262144.

skip breaks the same agreement from the other side. It goes directly to the wrapped stream, which is usually ahead of the caller by whatever is buffered. With the 1,000,000-byte object, after reading 10 bytes the buffer still holds 262134. skip(100) moves the wrapped stream from 262144 to 262244 and returns 100, yet the next byte delivered is byte 10, and bytes 262144 to 262243 go missing later. bytesRead also stays at 262144, so a rebuild after that would start 100 bytes too early.

I could skip within the buffer and then call skip on the wrapped stream, adding the result to bytesRead. If that inner call fails midway, though, nobody knows how far it got, and there is no retry around it. Going through read solves both, because the bytes are counted and a break is resumed like any other. After skip(100) in the example, the next byte is byte 110. The scratch array is never longer than the buffer, and the loop stops when read returns a negative value, so the result is the number of bytes really skipped.

The price is that skipped bytes are read and discarded, where a wrapped file stream could have moved its position cheaply. For a network body that is probably what its own skip does anyway. A zero or negative argument now returns 0 without touching the wrapped stream, since moving it backwards would contradict both the buffer and bytesRead. One case still has to be checked in the subclass: if the stream breaks after the last byte but before the end is reported, the rebuild is asked for an offset equal to the object's length, and some services reject such a range.

A test should use a subclass whose rebuildStream serves a byte array from bytesRead onwards, with a stream that throws after a chosen count. It should compare the full output with the source for a break after 100000 bytes, for a second break before the buffer is full, and for a break while older bytes are still buffered. It should also pin skip after a short read, a skip that crosses a break, a skip beyond the end, and the read of 300000 from 262144 bytes under a timeout. Each break costs a one-second sleep, so a handful of breaks is enough.

@@ -32,7 +32,7 @@
 
 	public RetryableInputStream(InputStream in)
 	{
-		// The default 256 KB size sets both the internal buffer and the per-read chunk.
+		// The default 256 KB size sets the internal buffer, which is filled as a whole.
 		this(in, 1024 * 256);
 	}
 
@@ -75,26 +75,18 @@
 		if (endReached && bufferedCount <= 0) return -1;
 
 		int count = 0; // size of total bytes read and copied to bytes
-		int countRead = 0; // size of bytes read into the chunk
-		int countDummy = 0; // bytes already in the chunk when the stream broke
 		int remainingCount = len; // size of bytes requested
 		int copy = off; // destination copy offset to bytes
-		boolean restartRequired = false; // stream broke and has to be resumed
-
-		// granular read instead of read full
-		// having granular read is possible to retry from partial read
-		int chunkSize = buffer.length;
-		// Each call allocates a fresh chunk of buffer size, so partial data from a broken read
-		// survives in it until retried.
-		byte[] dataRead = new byte[chunkSize];
 
 		do
 		{
 			// Do not seek read in any case if the request data read count is within buffer size
 			if (remainingCount > bufferedCount)
 			{
-				// resume filling the chunk after a broken stream
-				countRead = restartRequired ? countDummy : 0;
+				// Move the unconsumed bytes to the front, so the rest of the buffer can be
+				// filled behind them.
+				System.arraycopy(buffer, bufferOffset, buffer, 0, bufferedCount);
+				bufferOffset = 0;
 
 				// keep reading thru till buffer filled
 				try
@@ -102,25 +94,27 @@
 					if (!endReached)
 					{ // there is data in stream
 
-						// seek read till chunk filled
+						// seek read till buffer filled
 						int countReadThis;
 						do
 						{
-							// One successful read after a restart clears the retry state, so the
-							// 180 limit counts consecutive failures only.
-							countReadThis = in.read(dataRead, countRead, chunkSize - countRead);
-
-							if (restartRequired)
-							{
-								restartRequired = false; // restart is done
-								countDummy = 0;
-								retryCount = 0;
-							}
+							// granular read instead of read full, the bytes received before the
+							// stream breaks stay in the buffer
+							countReadThis = in.read(buffer, bufferedCount, buffer.length - bufferedCount);
+
+							// Any successful read clears the retry count, so the 180 limit counts
+							// consecutive failures only.
+							retryCount = 0;
 
 							// count only meaningful bytes
 							if (countReadThis > 0)
 							{
-								countRead += countReadThis;
+								bufferedCount += countReadThis;
+
+								// bytesRead drives the range start used when the stream is rebuilt;
+								// it grows together with the buffered bytes, so a resumed stream
+								// starts right behind the last byte received.
+								bytesRead += countReadThis; // accumulate bytes read
 							}
 
 							// end of stream is detected by a return of -1 only,
@@ -131,11 +125,7 @@
 								break;
 							}
 						}
-						while ((countReadThis >= 0) && (countRead < buffer.length));
-
-						// bytesRead drives the range start used when the stream is rebuilt; it
-						// grows only after a whole chunk read succeeds.
-						bytesRead += countRead; // accumulate bytes read
+						while ((countReadThis >= 0) && (bufferedCount < buffer.length));
 					}
 
 				}
@@ -147,14 +137,6 @@
 							.println("[RetryableInputStream.read] IOException caught:");
 					e.printStackTrace();
 
-					if (!restartRequired)
-					{
-						// Only the first failure records the partial count; later failures in the
-						// same streak keep it.
-						countDummy = countRead; // keep the bytes read before the stream broke
-					}
-
-					restartRequired = true;
 					retryCount++;
 
 					// With the 1-second sleep, 180 consecutive failures give up after about three
@@ -209,34 +191,10 @@
 				}
 
 				// since this point, the stream is in good shape
-				// if there is still data left in buffer,
+				// if there is data in buffer, older bytes first,
 				// copy them out
 				if (bufferedCount > 0)
 				{
-					int size = bufferedCount; // bytes to be consumed in buffer
-					System.arraycopy(buffer, bufferOffset, bytes, copy, size);
-
-					remainingCount -= size;
-					copy += size;
-					position += size;
-					count += size;
-
-					bufferOffset += size; // update bufferOffset
-					bufferedCount = 0; // set buffer free
-
-					// set remaining to zero to let it break from while to return
-					if (endReached) remainingCount = 0;
-				}
-
-				// if there is data in chunk,
-				// place to buffer for re-copy to output and copy out
-				if (countRead > 0)
-				{
-					// fill data to buffer for buffer content copy
-					System.arraycopy(dataRead, 0, buffer, 0, countRead); // data has bufferedCount count
-					bufferOffset = 0; // initialize bufferOffset for fresh copy from start
-					bufferedCount = countRead; // data already
-
 					// copy out all data possible from the buffer
 					int size = remainingCount > bufferedCount ? bufferedCount : remainingCount;
 
@@ -271,6 +229,12 @@
 					// Nothing was copied and the stream has ended, so -1 is returned to signal end
 					// of stream.
 					count = -1; // will quit immediately
+				}
+				else if (endReached)
+				{
+					// The stream ended on a buffer boundary after earlier bytes were copied;
+					// those are returned now and the next call signals the end.
+					remainingCount = 0;
 				}
 			}
 			else if (remainingCount > 0)
@@ -338,9 +302,24 @@
 	@Override
 	public long skip(long n) throws IOException
 	{
-		// Skips on the wrapped stream directly, past bytes held in the internal buffer, and
-		// bytesRead is not updated.
-		return super.skip(n);
+		// there is no way back, and nothing to do for zero
+		if (n <= 0) return 0;
+
+		// Goes through read, so bytes held in the internal buffer are skipped first, bytesRead
+		// is updated and a broken stream is resumed on the way.
+		byte[] skipped = new byte[(int) Math.min(n, buffer.length)];
+		long remaining = n; // size of bytes still to skip
+
+		while (remaining > 0)
+		{
+			int size = read(skipped, 0, (int) Math.min(remaining, skipped.length));
+
+			if (size < 0) break; // end of stream
+
+			remaining -= size;
+		}
+
+		return n - remaining;
 	}
 
 }
